Trainee lists for a course can only be sorted by the first character of the pinyin name. Everyone under the same letter stays in whatever order the list arrived in, so "lu" can sit above "li" and a long letter group is hard to scan. Offer an additional ordering that a screen can choose, using the whole pinyin regardless of case, with "@" names first, "#" names after the letters, and trainees lacking pinyin at the end. Identical pinyin should still come out in a predictable order. Lists that use the existing natural order must sort exactly as today.

The natural order of this class ends in a comparison of `substring(0, 1)` on both pinyin names. That groups trainees by letter and says nothing about order inside a group. The comment above that return already admits it: two names such as "li" and "lu" compare as 0 and keep their relative order under a stable sort. The gap is therefore in the ordering itself, and a caller that sorts with it cannot get a finer result.

In numbers, take a list that arrives as "lu", "liang", "li". Under the present code each pair compares "l" with "l" and gives 0, so the sorted list is still "lu", "liang", "li". With whole-name comparison, "li" against "lu" gives 105 - 117 = -12, and "li" against "liang" gives 2 - 5 = -3 because one is a prefix of the other. The list comes out as "li", "liang", "lu", which is what someone looking for a person expects.

The obvious place to act is `compareTo`, replacing the one-character comparison with the full string. I decide against it. The natural order is what every existing sort of these objects gets, and the selection event in this program carries a trainee together with a position. Rearranging lists behind the back of screens that never asked for it is a risk with no need behind it. A separate public `Comparator`, `FULL_PINYIN_ORDER`, lets a screen opt in and leaves the others where they are.

I also do not want the new ordering to call `compareTo` first and refine only its zeros. The two marker checks there each join their tests with "or", so two names that both start with "@" return -1 whichever side they are on, and the same happens with two "#" names. A finer order built on top would never see a tie in those groups and would inherit an answer that contradicts itself when the arguments are swapped. Whether the natural order should be repaired is a separate question, because doing so changes what its users get, so I leave its results alone.

Instead, the new ordering first gives each name a rank: "@" names 0, ordinary names 1, "#" names 2, and names without pinyin 3. Different ranks decide the result by subtraction, which is safe with values this small. Equal ranks go on to the spelling. For "@b" against "@a" the natural order says -1 in both directions; the new one finds equal ranks, compares the text and gives 98 - 97 = 1, with -1 the other way round.

The spelling comparison ignores case, and this is a deliberate difference from the natural order. Today "Zhang" against "li" gives 90 - 108 = -18, so a capitalised Z lands ahead of a lower-case l. With `compareToIgnoreCase` the same pair gives 122 - 108 = 14 and "li" comes first. Consistently lower-case data shows no difference in how the letter groups follow each other, while mixed data gets one group per letter instead of two.

Many different Chinese names share one pinyin, so equal spelling is an ordinary case here and not a curiosity. I settle it by `name`, which keeps people with the same written name next to each other, and then by `id`. With distinct ids the outcome no longer depends on the order in which the list arrived, so a reload should not shuffle two people of the same name. The name comparison is plain string order, which has no linguistic meaning but is stable, and that is all a tie-break needs.

Missing values need a decision, since the comparator reads three nullable fields. The natural order takes `substring(0, 1)` and throws on null or empty pinyin. An ordering meant for display is more useful if such a trainee simply appears at the bottom, after the "#" names, so null and empty share the last rank and skip the spelling step. A missing name or id likewise goes after a present one, and two missing ones are equal. One small generic helper covers both the string and the `Long`.

The "@" and "#" literals now matter in two orderings, so I give them names and let `compareTo` use those too. The values are the same strings, and the tests keep their shape and sequence, so the natural order returns what it returned before. Sharing them means the two orderings cannot drift apart over which character marks which end of the list.

As for form, I write the comparator as an anonymous class, in the way `CREATOR` is probably already written, and avoid `Comparator.comparing` with its chained calls. Those default and static interface methods only exist from Android API level 24 unless desugaring is on, and the build settings would have to be checked before relying on them. The only import needed is `java.util.Comparator`. Everything added is static, so the comparator and its constants do not become data of a trainee.

The comments need a little care. The class description speaks only of sorting by the first character, which stays true for the natural order but would leave a reader unaware of the alternative, so it gains a sentence. The remark about ties beside the last return in `compareTo` should also point to the ordering that separates them, because that is exactly where someone puzzled by an unsorted group will look.

A test should pin both orderings. For the new one: "lu", "liang", "li" sort to "li", "liang", "lu"; "@" names lead, then letters, then "#" names, then null and empty pinyin; "Li" and "li" tie on spelling and fall through to the name; equal names fall through to the id, with a null id last. It should also check that swapping the arguments flips the sign, particularly for two "@" names and two "#" names. For the natural order, "li" against "lu" must still be 0 and "#b" against "li" must still be 1.

@@ -3,7 +3,8 @@
  * strings, card type and usage counts, instance, arrangement and reservation ids, and a selection
  * flag. It can be passed through Android Parcels, with writeToParcel and the Parcel constructor
  * agreeing on field order. It is Comparable, so lists can be sorted by the first character of
- * namePinyin.
+ * namePinyin. FULL_PINYIN_ORDER is the finer alternative for lists that should also be sorted within
+ * each letter.
  */
 package com.tortelin.trainer.domain.privateGroupCourse;
 
@@ -12,7 +13,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class LightTraineeWithCourse implements Parcelable, Comparable<LightTraineeWithCourse> {
+    // First characters of namePinyin with a fixed place: "@" goes ahead of the letters, "#" after.
+    private static final String LEADING_MARK = "@";
+    private static final String TRAILING_MARK = "#";
+
+    // Groups of FULL_PINYIN_ORDER, decided before the spelling is compared.
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_TRAILING = 2;
+    private static final int RANK_NO_PINYIN = 3;
+
     private Long arrangementId;
 
     private Integer availableCount;
@@ -206,6 +219,34 @@
         }
     };
 
+    /**
+     * Orders trainees by the whole of namePinyin, ignoring case: "@" names first, then letters, then
+     * "#" names, then trainees whose namePinyin is null or empty. Equal pinyin is settled by name
+     * and then by id, so trainees with different ids always come out in the same order.
+     */
+    public static final Comparator<LightTraineeWithCourse> FULL_PINYIN_ORDER = new Comparator<LightTraineeWithCourse>() {
+        @Override
+        public int compare(LightTraineeWithCourse left, LightTraineeWithCourse right) {
+            int leftRank = pinyinRank(left.getNamePinyin());
+            int rightRank = pinyinRank(right.getNamePinyin());
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            // The ranks are equal here, so either both have pinyin or neither does.
+            if (leftRank != RANK_NO_PINYIN) {
+                int byPinyin = left.getNamePinyin().compareToIgnoreCase(right.getNamePinyin());
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+            }
+            int byName = compareMissingLast(left.getName(), right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareMissingLast(left.getId(), right.getId());
+        }
+    };
+
     // Pinyin starting with "@" sorts first and "#" last; otherwise by first letter.
     @Override
     public int compareTo(@NonNull LightTraineeWithCourse other) {
@@ -213,17 +254,39 @@
         // NullPointerException on null and StringIndexOutOfBoundsException on an empty string. The
         // first test that matches decides the result; for example, '@a' compared with '#b' gives
         // -1 here.
-        if (getNamePinyin().substring(0, 1).equals("@") || other.getNamePinyin().substring(0, 1).equals("#")) {
+        if (getNamePinyin().substring(0, 1).equals(LEADING_MARK) || other.getNamePinyin().substring(0, 1).equals(TRAILING_MARK)) {
             return -1;
         }
         // Reached only when neither earlier test matched; for example, '#b' compared with 'li'
         // returns 1, which puts '#' names after letters.
-        if (getNamePinyin().substring(0, 1).equals("#") || other.getNamePinyin().substring(0, 1).equals("@")) {
+        if (getNamePinyin().substring(0, 1).equals(TRAILING_MARK) || other.getNamePinyin().substring(0, 1).equals(LEADING_MARK)) {
             return 1;
         }
         // Compares only the first character, case-sensitively. For example, 'zhang' against 'li'
         // gives 'z' minus 'l', 122 - 108 = 14, so 'li' sorts first. 'li' against 'lu' gives 0, so
         // those two keep their relative order under a stable sort such as Collections.sort.
+        // FULL_PINYIN_ORDER tells such names apart.
         return getNamePinyin().substring(0, 1).compareTo(other.getNamePinyin().substring(0, 1));
     }
+
+    private static int pinyinRank(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return RANK_NO_PINYIN;
+        }
+        if (pinyin.startsWith(LEADING_MARK)) {
+            return RANK_LEADING;
+        }
+        return pinyin.startsWith(TRAILING_MARK) ? RANK_TRAILING : RANK_LETTER;
+    }
+
+    // Natural order with null placed after every value; two nulls are equal.
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
